The ad cell's timed reload ignores how long the current ad has already been on display. After the app comes back to the front, the next reload is a whole poll period away, however long the app was in the background. When a row comes back onto the list still showing the same ad, nothing reloads: an ad that fell due while the row was away stays up until the next tick, and if polling was stopped for the row it may never resume. Time spent in the background or off screen should count toward the poll period, so stale ads are replaced promptly.

Today an ad block's polling is a fixed-delay `Timer`. `resetAdPooling` cancels any running timer. If the block is resumed, the poll time is positive and a `cell` is known, it schedules a task whose first run is one period from now and that repeats every period. Each run posts `reloadIfShown` to the controller's handler. `onResume` sets `resumed` and calls `resetAdPooling`. `onPause` clears `resumed` and stops the timer. Nothing records when the ad was last requested, so the only notion of time is "one period after the last reset".

That causes two problems. The first is with pause and resume. Take a poll time of 60, so a period of 60000 ms. The ad loads at t=0 and the screen is paused at t=50 s. If the screen resumes at t=300 s, `onResume` restarts the full period, so the next reload comes at t=360 s. The ad has then been up six times longer than the period allows. The reverse case is also wrong. Paused at t=10 s and resumed at t=20 s, the next reload moves to t=80 s instead of staying at t=60 s. Every brief interruption pushes the reload further out.

The second problem is with rows that leave the list and come back. `setupView` only does work when the cell is newly created or was showing another `AdCellItem`. When the same cell comes back with the same item, the banner is re-parented out of the hidden layout and nothing else happens. Meanwhile the timer kept ticking, and `reloadIfShown` skipped every tick because `isShownFor` was false. So the ad that fell due while the row was away stays until the following tick. The controller also probably calls `stopAdPooling` on the block when its line goes off the list. If so, nothing restarts the timer when the row returns, and that ad never reloads again until something else resets polling.

The fix is to remember when this block's ad was last requested and to measure the period from that moment, not from the last reset. I keep a `lastRequestTime` taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the device sleeps. Wall-clock time could jump when the user changes the clock, and the difference would then go negative or huge. I need the `android.os.SystemClock` import for it.

From that timestamp, a small helper answers how long until the ad is due. It returns -1 when polling is off (period ≤ 0). It returns 0 when the ad was never requested or a whole period has passed. Otherwise it returns the remainder. The scheduling itself becomes a private `schedulePooling(delay)` that does what `resetAdPooling` did, with the given delay as the first-run delay instead of the period. It keeps the same guards on `resumed`, the period and `cell`. `Timer.schedule` accepts a delay of 0, so "due now" is just an immediate first tick. That tick posts `reloadIfShown` on the handler like any other tick. I don't need a separate code path for catching up on resume.

`resetAdPooling` keeps its public signature and meaning, "the period starts over now". It now also stamps `lastRequestTime`, then schedules with a full period. That matters because `VerticalViewAdCell` calls it after an ad-sync reload. The ad-sync load is a real load, so counting it as the last request is correct and the class comment's "an ad-sync reload restarts the period" stays true. `reloadIfShown` stamps the time only when it actually requests. A skipped tick while off screen leaves the old stamp, and that is exactly what lets the row catch up later. The fixed-delay ticks after a remainder-delayed first tick land on multiples of the period after the last request, so the stamp and the timer stay in step.

`onResume` now schedules with the time until due instead of resetting. With the numbers above, resuming at t=300 s gives a remainder of 0, so the ad reloads right away and the ticks continue every 60 s from there. Resuming at t=20 s after a load at t=0 gives 40000 ms, so the next reload is still at t=60 s. When polling is off the helper returns -1 and nothing is scheduled. The timer was already cancelled by `onPause`, so nothing is left running.

For rows coming back, `setupView` gains an else branch for the "same cell, same item, not just created" case. Like the first-load path it posts to the handler, so the list has placed the row before we look. It then checks that the block is resumed, that `cell` is this very view and that `isShownFor` holds. Requiring `cell == adCell` keeps the catch-up to a view this block has already loaded into. A view that never got its first load still has `isViewJsutCreated` set and goes through the original branch. The catch-up either requests the ad at once and restarts the period, when the ad is due, or restarts the timer with the remainder. The second case is what revives polling after `stopAdPooling`. In the off-screen example, with the ad loaded at t=0, the row away from t=10 s to t=70 s and the tick at t=60 s skipped, the ad now reloads at t=70 s. Before, it would reload at t=120 s or never.

I considered setting a "missed tick" flag in `reloadIfShown` instead of keeping a timestamp. It would handle the off-screen case, but it gives nothing for resume and no remainder when the row returns before the period is up. A timestamp covers all three. I also considered replacing `Timer` with delayed handler posts. That would avoid a thread per block, but it changes more than this needs and depends on the handler type more than the current `post` calls do. So the `Timer` and its thread name stay.

The first-load path moves into a small `requestAd(adCell, reason)` helper that sets `cell`, requests the ad and resets polling. The catch-up uses the same helper, so both paths stamp the time the same way. The reason strings stay "cell shown" and "pooling", and the new one is "cell shown again". `setViewJsutCreated(false)` now runs after the reset rather than before it. The reset does not touch that flag, so the order does not matter.

On threads, the timestamp is written from the handler thread and from whatever thread calls `resetAdPooling`. I keep every access to it inside `synchronized` methods on the block, matching how the timer field is already guarded. `stopAdPooling` is entered from inside `schedulePooling`, which is fine because the lock is reentrant.

Callers keep what they use. `new AdBlockItem(...)`, the package-private `stopAdPooling` and the public `resetAdPooling` keep their signatures. Calling `stopAdPooling` still cancels the timer. The class and method comments change to say that the period counts from the last request and that background and off-screen time counts toward it.

A test should pin a few cases, with the poll time and the clock under control. Resuming after more than a period reloads immediately. Resuming inside the period reloads at the original due time, not a full period later. A row that returns after a skipped tick reloads at once. A row that returns after `stopAdPooling`, with time still left, resumes ticking at the remainder. A poll time of 0 schedules nothing on resume.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 /**
  * An ad cell block: a banner row that loads its ad when it is first shown and then again every
  * page-master poll period while the screen is in front. An ad-sync reload restarts the period.
+ * The period counts from the last request of the ad, also while the screen is in the background
+ * or the row is off the list: an ad that fell due meanwhile reloads as soon as it is back.
  */
 public class AdBlockItem extends BlockItem implements VerticalUiController.ActivityListener {
 
@@ -32,6 +35,8 @@
 	private VerticalViewAdCell cell;
 	private Timer poolingTimer;
 	private boolean resumed;
+	/** SystemClock.elapsedRealtime() of the last request of this block's ad, 0 before the first. */
+	private long lastRequestTime;
 
 	public AdBlockItem(AdCellItem adCellItem) {
 		this.adCellItem = adCellItem;
@@ -75,7 +80,8 @@
 
 	/**
 	 * A cell that is new or showed another cell item loads this block's ad once the list has
-	 * put it on screen.
+	 * put it on screen. A cell that comes back still showing this block's ad catches up on a
+	 * reload it missed while it was away, or goes on polling with what is left of the period.
 	 */
 	@Override
 	public void setupView(BlockLine line, VerticalItemView view) {
@@ -97,10 +103,17 @@
 							adCell.initialize();
 							controller.registerActivityListener(adCell);
 						}
-						cell = adCell;
-						adCell.requestAd(controller.getMainActivity(), false, "cell shown");
+						requestAd(adCell, "cell shown");
 						adCell.setViewJsutCreated(false);
-						resetAdPooling();
+					}
+				}
+			});
+		} else {
+			controller.getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					if (resumed && cell == adCell && isShownFor(adCell)) {
+						catchUp(adCell);
 					}
 				}
 			});
@@ -115,18 +128,49 @@
 				&& adCell.getAdCellItem() == adCellItem;
 	}
 
+	/**
+	 * Loads this block's ad into the cell and starts the poll period over.
+	 */
+	private void requestAd(VerticalViewAdCell adCell, String reason) {
+		cell = adCell;
+		adCell.requestAd(controller.getMainActivity(), false, reason);
+		resetAdPooling();
+	}
+
+	/**
+	 * The cell is back on screen still showing this block's ad: an ad that fell due while it was
+	 * away reloads at once, otherwise polling goes on with what is left of the period.
+	 */
+	private void catchUp(VerticalViewAdCell adCell) {
+		long untilDue = getTimeUntilDue();
+		if (untilDue == 0) {
+			requestAd(adCell, "cell shown again");
+		} else if (untilDue > 0) {
+			schedulePooling(untilDue);
+		}
+	}
+
 	@Override
 	public int getType() {
 		return BlockTypes.TYPE_AD;
 	}
 
 	/**
-	 * Starts the poll period over: the next timed reload comes one whole period from now. Only
-	 * while the main screen is in front.
+	 * Starts the poll period over: the ad counts as requested now and the next timed reload comes
+	 * one whole period from now. Only while the main screen is in front.
 	 */
 	public synchronized void resetAdPooling() {
+		markRequested();
+		schedulePooling(getPollPeriod());
+	}
+
+	/**
+	 * Polls every period, the first timed reload coming after the given delay. Only while the
+	 * main screen is in front.
+	 */
+	private synchronized void schedulePooling(long delay) {
 		stopAdPooling();
-		long period = controller.getAdPollTime() * 1000L;
+		long period = getPollPeriod();
 		if (resumed && period > 0 && cell != null) {
 			poolingTimer = new Timer("AdCellPooling");
 			poolingTimer.schedule(new TimerTask() {
@@ -139,7 +183,7 @@
 						}
 					});
 				}
-			}, period, period);
+			}, delay, period);
 		}
 	}
 
@@ -152,14 +196,43 @@
 
 	private void reloadIfShown() {
 		if (cell != null && isShownFor(cell)) {
+			markRequested();
 			cell.requestAd(controller.getMainActivity(), false, "pooling");
 		}
+	}
+
+	private long getPollPeriod() {
+		return controller.getAdPollTime() * 1000L;
+	}
+
+	private synchronized void markRequested() {
+		lastRequestTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * How long until this block's ad is due again: -1 if polling is off, 0 if it was never
+	 * requested or a whole period has passed since the last request, else what is left of the period.
+	 */
+	private synchronized long getTimeUntilDue() {
+		long period = getPollPeriod();
+		if (period <= 0) {
+			return -1;
+		}
+		if (lastRequestTime == 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		return elapsed >= period ? 0 : period - elapsed;
 	}
 
 	@Override
 	public void onResume(Activity activity) {
 		resumed = true;
-		resetAdPooling();
+		// Time in the background counts toward the period: an ad that fell due meanwhile reloads at once.
+		long untilDue = getTimeUntilDue();
+		if (untilDue >= 0) {
+			schedulePooling(untilDue);
+		}
 	}
 
 	@Override
